The feedback screen always opens on the common-questions tab. Code elsewhere in the app that wants to take a user to their own submitted feedback can only open the screen and leave the user to find the second tab. Let a caller say which of the two pages the screen shows first, with the matching tab label highlighted. If the screen is already open and receives such a request, it should switch to that page. Callers that name no page, or one that does not exist, must get the same behaviour as today.

The screen holds two pages whose positions are fixed by the order of mList: ChangjianWentiFragment2 at index 0 and WodefankuiFragment at index 1. In initView the label for index 0 is inflated and marked selected with a literal true, and the label for index 1 is inflated without any selected state. Nothing in that setup consults the Intent that started the activity, so every launch begins on the common questions.

The only code outside tab handling that moves to the feedback list is onActivityResult, which calls setCurrentItem(1, false) after RESULT_OK arrives with REQUEST_CODE. That covers a user who has just submitted something from this screen. It does not help another part of the app that wants to send the user straight to 我的反馈, because there is no agreed way to ask for that page.

The natural channel is an Intent extra. I want the extra's key to stay private, so the companion object gets a newIntent function that takes a Context and a page and builds the Intent. Callers then pass PAGE_WENTI or PAGE_FANKUI and never spell the key themselves. Existing callers start the activity by its class with no page, and that must keep working, so a missing extra has to mean the common questions.

Another option is to expose a method on the activity that switches pages. A caller starting an activity has no instance to call it on, so that would not solve the launch case. Reordering mList is also wrong: the labels and the WodefankuiFragment cast both depend on the present order, and it would change the first page for everybody. An extra leaves the order alone and only changes where the pager starts.

Since callers will now name pages, the indices deserve names. At present 0 and 1 are written as literals in the label branches, and 1 appears twice more in the result handler. I use PAGE_WENTI and PAGE_FANKUI in all of those places, with the values 0 and 1, so a page requested from outside and a page addressed inside are the same number by construction. The comment on mList should say that the constants have to follow its order.

Reading the extra needs some care. The extra is a plain Int, so a caller can pass something meaningless. ViewPager clamps an index that is too high to its last page, which would turn a mistaken 7 into the feedback list while neither label was marked as selected at setup. I prefer pageFrom to accept only values in mList.indices and return null otherwise, leaving each use to decide what no page means. In initView it means PAGE_WENTI. Because the check relies on mList, it has to run after both fragments are added, and it does.

The labels need the start page too. Highlighting index 0 unconditionally and then moving the pager would leave the label setup stating something false until the tab strip caught up. Both label branches already inflate item_tab and fill tab_item in the same way, and now both need a selected flag as well, so I move that into createTabView with the text and the flag as arguments. Each branch then compares startPage with its own constant. The texts stay as they are, and so does the early return when a tab is null.

The pager itself moves once the tabs are bound and their labels are in place, just before the mashangfankui button is set up. I use setCurrentItem with false, the same call the result handler makes, so the tab strip should follow it in the same way and there is no scroll animation on opening. I only make that call when startPage differs from PAGE_WENTI. The pager already starts at index 0, so an ordinary launch runs no extra pager code.

Take a launch whose Intent carries page 1. Under the present lines the extra is ignored: the 常见问题 label gets setSelected(true), the 我的反馈 label gets nothing, and the pager stays at 0. With the new code pageFrom returns 1, so createTabView receives false for 常见问题 and true for 我的反馈, and the pager is set to 1. A launch with page 7, or with no extra at all, gives null from pageFrom and therefore startPage 0, which produces the same selected label and the same first page as now.

There is also the case where the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the Intent through onNewIntent and does not run onCreate again, so a start page read only in initView would be silently lost. I override onNewIntent and switch the pager when pageFrom returns a page. If the Intent names no page, the user stays where they are. Falling back to PAGE_WENTI there would pull someone off the feedback list for no reason, which is why pageFrom returns null and not a default.

I do not call clickBottomRefresh when a page is requested this way. The result handler refreshes because something has just been submitted, whereas a request for a page says nothing about new data. On a fresh launch the fragment is new as well, and it probably loads its own list, though that still has to be checked in WodefankuiFragment. Keeping the refresh tied to RESULT_OK means the result path behaves exactly as before.

Recreation, for instance after a rotation, needs a thought as well. The starting Intent survives it, so initView asks for the requested page again. ViewPager keeps its current item in its saved view state, and that state is restored after onCreate, so a user who moved from the feedback list back to the questions should return to the questions. I see no need for a saved value of our own, but this is worth confirming, since two sources now have an opinion about the page.

Tests should pin the default first: starting the activity without a page leaves the pager at 0 with 常见问题 selected. Starting it with newIntent and PAGE_FANKUI should give a current item of 1 with 我的反馈 selected, and a page of 7 or -1 should behave like the default. For onNewIntent, one case should deliver PAGE_FANKUI to a screen on the questions and expect page 1, and another should deliver an Intent without a page to a screen on the feedback list and expect it to stay there.

@@ -2,12 +2,14 @@
  * Shows a two-page screen: a ViewPager with a common-questions fragment and a feedback-list
  * fragment, bound to an XTabLayout with custom tab views. The mashangfankui button opens
  * WoyaoFankuiActivity for a result. A RESULT_OK return with REQUEST_CODE switches to page 1 and
- * refreshes the feedback fragment. Tab labels and the result handler both address pages by their
- * index in mList, so the order of mList matters.
+ * refreshes the feedback fragment. An Intent from newIntent names the page to show; a launch
+ * without one opens the common questions. Tab labels, the requested page and the result handler
+ * all address pages by their index in mList, so the order of mList matters.
  */
 package cn.beldarix.diss.module.mine.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,8 +33,9 @@
  */
 class YijianActivity : BaseActivity() {
     private lateinit var mAdapter: FragmentAdapter
-    // Page order follows insertion order. Index 0 is ChangjianWentiFragment2 and index 1 is
-    // WodefankuiFragment, which onActivityResult casts to.
+    // Page order follows insertion order and has to match the PAGE_ constants. PAGE_WENTI is
+    // ChangjianWentiFragment2 and PAGE_FANKUI is WodefankuiFragment, which onActivityResult casts
+    // to.
     private val mList = ArrayList<BaseFragment>()
 
     override fun getEmptyLayout(): View {
@@ -41,6 +44,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_yijian
+    }
+
+    private fun createTabView(text: String, selected: Boolean): View {
+        val inflate = layoutInflater.inflate(R.layout.item_tab, null)
+        inflate.setSelected(selected)
+        inflate.findViewById<TextView>(R.id.tab_item).text = text
+        return inflate
+    }
+
+    /**
+     * Returns the page named by the intent, or null if it names none or one that is not in mList.
+     */
+    private fun pageFrom(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        return if (page in mList.indices) page else null
     }
 
     private fun initData() {
@@ -56,23 +74,15 @@
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager?.adapter = mAdapter
         tab_layout?.setupWithViewPager(viewpager)
-        // Labels are chosen by index. With two pages, i = 0 gets "常见问题" and starts selected, and i
-        // = 1 gets "我的反馈". A null tab makes the return skip the rest of initView, including the
-        // listener and button setup.
+        val startPage = pageFrom(intent) ?: PAGE_WENTI
+        // Labels are chosen by index, and the one for startPage starts selected. A null tab makes
+        // the return skip the rest of initView, including the listener, start page and button
+        // setup.
         for (i in 0 until mAdapter.getCount()) {
             val tabAt = tab_layout?.getTabAt(i) ?: return
             when (i) {
-                0 -> {
-                    val inflate = layoutInflater.inflate(R.layout.item_tab, null)
-                    inflate.setSelected(true)
-                    tabAt.customView = inflate
-                    inflate.findViewById<TextView>(R.id.tab_item).text = "常见问题"
-                }
-                1 -> {
-                    val inflate = layoutInflater.inflate(R.layout.item_tab, null)
-                    tabAt.customView = inflate
-                    inflate.findViewById<TextView>(R.id.tab_item).text = "我的反馈"
-                }
+                PAGE_WENTI -> tabAt.customView = createTabView("常见问题", startPage == PAGE_WENTI)
+                PAGE_FANKUI -> tabAt.customView = createTabView("我的反馈", startPage == PAGE_FANKUI)
             }
         }
 
@@ -93,6 +103,11 @@
             }
         })
 
+        // The pager already starts on PAGE_WENTI, so only another page needs a switch.
+        if (startPage != PAGE_WENTI) {
+            viewpager?.setCurrentItem(startPage, false)
+        }
+
         mashangfankui.setOnClickListener {
             var intent: Intent = Intent(context, WoyaoFankuiActivity::class.java)
             startActivityForResult(intent, REQUEST_CODE)
@@ -106,13 +121,20 @@
         initView()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        val page = pageFrom(intent) ?: return
+        viewpager?.setCurrentItem(page, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                viewpager.setCurrentItem(1, false)
-                // The cast holds only while index 1 of mList is a WodefankuiFragment.
-                val wodefankuiFragment = mList?.get(1) as WodefankuiFragment
+                viewpager.setCurrentItem(PAGE_FANKUI, false)
+                // The cast holds only while mList has a WodefankuiFragment at PAGE_FANKUI.
+                val wodefankuiFragment = mList?.get(PAGE_FANKUI) as WodefankuiFragment
                 wodefankuiFragment?.clickBottomRefresh()
 
             }
@@ -129,6 +151,24 @@
         var REQUEST_CODE: Int = 10
             get() = field
             private set
+
+        /** Index of the common-questions page. */
+        const val PAGE_WENTI = 0
+
+        /** Index of the feedback-list page. */
+        const val PAGE_FANKUI = 1
+
+        private const val NO_PAGE = -1
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an Intent that shows the given page, PAGE_WENTI or PAGE_FANKUI.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, YijianActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
     }
 
 
